Some preference items misreport whether the text they show is only a placeholder. The username item always claims to be a placeholder, even when the user has set a real name. The reminder name items never do, even when the name is empty or its view is missing and the default reminder title is shown instead. The placeholder state should follow what is displayed: true when the guest text or the default title stands in, false when the user's own text is shown. The displayed texts themselves must not change, nor should the state of any other kind.

The class answers two questions about one item: what text to show, through getValue, and whether that text is only a placeholder, through isHintMode. The file's own header states the second as the meaning of the flag. For that to be useful, both answers have to come from the same condition. Today they do so for kind 16, where an empty pattern gives "(A)" and a true flag, but not for the other kinds that can substitute a text.

Kind 1 is the first mismatch. In getValue it tests the username with TextUtils.isEmpty and returns either the guest string or the username. In isHintMode it returns true with no test at all. So the flag is right for a user without a name and wrong for everyone who has entered one: their own name is declared to be a mere suggestion.

Kinds 11 and 12 fail in the opposite direction. Both read the text of the reminder name view and fall back to the home_reminder string when it is empty or when the view is absent. isHintMode has no case for either, so they reach its default and return false. The built-in title is therefore presented as if the user had typed it. Kind 12 is what the reminder settings screen passes for its name field, together with a handler for the resulting string, so this is an ordinary path through the program.

Concrete values make it plain. With kind 1 and a stored username of "runner7", getValue returns "runner7" and isHintMode returns true at present; afterwards the text is the same and the flag is false. With kind 12 and an empty name view, getValue returns the home_reminder string and isHintMode returns false at present; afterwards the text is the same and the flag is true.

The cause is that the emptiness condition lives inside getValue while isHintMode carries a separate, hard-coded opinion. The smallest repair would be to copy the reads into isHintMode, but the reminder lookup is already written out twice, once for each of its kinds, and copying would give four versions of the same null check. I prefer to move each read into a small private method and let both public methods call it. One method returns the stored username, the other returns the name currently in the view, or an empty string.

Another option would be for isHintMode to call getValue and compare the result with the guest string or the default title. I reject that because it confuses content with origin. A user may deliberately name a reminder with exactly the wording of the default title, and that is still their own text. Testing the underlying value for emptiness keeps the two situations apart, and it is also how kind 16 already decides.

The username helper hands back the raw preference, which may be null, so both callers test it with TextUtils.isEmpty as getValue does now. The reminder helper never returns null, because a missing view becomes an empty string, so a plain isEmpty is enough there. In the missing-view case the default title is displayed, and the flag now says placeholder, which is the truthful answer. I do not trim anything: a name consisting of blanks is shown as it is today, and so it must not be flagged.

Kinds 11 and 12 differ only in how the activity is reached, through a holder's activity field or as the target itself. That difference stays in the switch branches, and the helper simply takes the activity. As a result isHintMode now casts the target for kinds 1, 11 and 12, where before it never touched it. A wrongly paired target could already fail in getValue with a ClassCastException, and can now fail in the flag check too, so the header sentence about pairing needs to cover both calls.

The flag is computed on each call and nothing is stored in the provider. That matters for the reminder name, because the view's text can change while the screen is open. If the user goes from an empty name to "Gym", the next isHintMode call returns false and the next getValue call returns "Gym". Holding the state from construction would go stale and bring back the very disagreement I want to remove.

The visible consequence lies with whoever consumes the flag. Probably an input field uses it to choose between a greyed suggestion and editable content, so an existing username would become editable text, and the default reminder title would become a suggestion. What still has to be checked is the confirm path of an untouched reminder field: if an empty string comes back, the name probably stays empty and the default title is shown again, which seems acceptable to me.

Some comments have to move along with the behaviour. The remark that kind 1 always counts as a placeholder becomes false and must go, and the description of the kind field is a good place to name the four kinds that can show one. All remaining kinds still take the default branch of isHintMode and return false, so screens that pass kinds such as 0, 5, 14 or 22 notice nothing. Kind 16 keeps its line untouched.

A test should pin the pair of answers together, not the flag alone. For kind 1 it should cover a null username, an empty one and a real one, expecting true, true and false next to the guest string, the guest string and the name. For kinds 11 and 12 it should cover a missing view, an empty view and a filled one in the same way, plus a name that equals the default title, which must give false. One check on a kind without a placeholder, expecting false, guards the default branch.

@@ -2,8 +2,9 @@
  * Supplies the text for one preference item. The kind code given at construction chooses where the
  * text comes from, and the stored target is cast to the type that kind expects. getValue reads the
  * text from a field on a screen, from a view on that screen, or from the shared UserPreferences
- * instance. isHintMode reports whether that text is only a placeholder. Kind and target must be
- * paired correctly, or reading the value fails with a ClassCastException.
+ * instance. isHintMode reports whether that text is only a placeholder, and decides it from the
+ * same stored text that getValue reads, so that the two agree. Kind and target must be paired
+ * correctly, or either call can fail with a ClassCastException.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 public final class LabelProvider extends BasePreferenceItem {
     /**
      * Selects the branch in both getValue and isHintMode. Values 0 to 28 have their own branches
-     * in getValue, and any other value takes the final default branch.
+     * in getValue, and any other value takes the final default branch. Only kinds 1, 11, 12 and 16
+     * can show a placeholder, so isHintMode answers false for every other kind.
      */
     public final int kind;
     /**
@@ -52,11 +54,16 @@
 
     @Override // unnamed.BasePreferenceItem
     public final boolean isHintMode() {
-        // Kind 1 always counts as a placeholder. Kind 16 counts as one only while the rule's
-        // pattern is empty, which matches the "(A)" label shown in getValue.
+        // Each case tests the same text that getValue tests before it falls back to a stand-in:
+        // the guest string for kind 1, the default reminder title for kinds 11 and 12, and the
+        // "(A)" label for kind 16.
         switch (this.kind) {
             case 1:
-                return true;
+                return TextUtils.isEmpty(readUsername((AmazfitWatchfaceUploadActivity) this.target));
+            case 11:
+                return readReminderName(((ReminderFragmentHolder) this.target).activity).isEmpty();
+            case 12:
+                return readReminderName((ReminderSettingsBaseActivity) this.target).isEmpty();
             case 16:
                 return TextUtils.isEmpty(((ReplaceRule) this.target).getPattern());
             default:
@@ -75,10 +82,10 @@
                 return value == null ? "" : value;
             case 1:
                 AmazfitWatchfaceUploadActivity amazfitWatchfaceUploadActivity = (AmazfitWatchfaceUploadActivity) obj;
-                UserPreferences userPreferences = UserPreferences.getInstance(amazfitWatchfaceUploadActivity.getApplicationContext());
-                // TextUtils.isEmpty treats null and "" alike, so a missing or blank username shows
-                // the guest string.
-                return TextUtils.isEmpty(userPreferences.getUsername()) ? amazfitWatchfaceUploadActivity.getString(R.string.guest) : userPreferences.getUsername();
+                String username = readUsername(amazfitWatchfaceUploadActivity);
+                // TextUtils.isEmpty treats null and "" alike, so a missing or empty username shows
+                // the guest string. isHintMode reports true in exactly that case.
+                return TextUtils.isEmpty(username) ? amazfitWatchfaceUploadActivity.getString(R.string.guest) : username;
             case 2:
                 // The listener's target is the screen, and its password field is the value shown.
                 // Kinds 3, 19 to 21, 23, 24, 26 to 28 and the default branch read the same field
@@ -113,21 +120,15 @@
                 break;
             case 11:
                 ReminderSettingsBaseActivity reminderSettingsBaseActivity = ((ReminderFragmentHolder) obj).activity;
-                TextView textView = (TextView) reminderSettingsBaseActivity.findViewById(R.id.textViewReminderNameValue);
-                // A missing name view counts the same as an empty name, and both give the default
-                // reminder title.
-                String reminderName = textView != null ? textView.getText().toString() : "";
+                String reminderName = readReminderName(reminderSettingsBaseActivity);
+                // An empty name gives the default reminder title, and isHintMode then reports true.
                 return reminderName.isEmpty() ? reminderSettingsBaseActivity.getString(R.string.home_reminder) : reminderName;
             case 12:
-                ReminderSettingsBaseActivity reminderSettingsBaseActivity2 = (ReminderSettingsBaseActivity) obj;
-                TextView textView2 = (TextView) reminderSettingsBaseActivity2.findViewById(R.id.textViewReminderNameValue);
-                String reminderName2 = textView2 != null ? textView2.getText().toString() : "";
                 // Same rule as kind 11, but the activity is the target itself rather than being
                 // reached through a holder.
-                if (!reminderName2.isEmpty()) {
-                    return reminderName2;
-                }
-                return reminderSettingsBaseActivity2.getString(R.string.home_reminder);
+                ReminderSettingsBaseActivity reminderSettingsBaseActivity2 = (ReminderSettingsBaseActivity) obj;
+                String reminderName2 = readReminderName(reminderSettingsBaseActivity2);
+                return reminderName2.isEmpty() ? reminderSettingsBaseActivity2.getString(R.string.home_reminder) : reminderName2;
             case 13:
                 // Kinds 13 to 15 call getText without a null check, so the text view must exist in
                 // the activity's current layout.
@@ -174,4 +175,21 @@
         // Only kinds 5 to 10 reach this line, since every other branch returns directly.
         return value;
     }
+
+    /**
+     * Returns the stored username as it is, without the guest fallback. The result may be null or
+     * empty, and both mean that the user has not set a name.
+     */
+    private static String readUsername(AmazfitWatchfaceUploadActivity activity) {
+        return UserPreferences.getInstance(activity.getApplicationContext()).getUsername();
+    }
+
+    /**
+     * Returns the reminder name now on the screen, without the default title. A missing name view
+     * counts the same as an empty name, so the result is never null.
+     */
+    private static String readReminderName(ReminderSettingsBaseActivity activity) {
+        TextView textView = (TextView) activity.findViewById(R.id.textViewReminderNameValue);
+        return textView != null ? textView.getText().toString() : "";
+    }
 }
